The job seeking and recruiting screen always opens on the job seeking page. A part of the app that wants to send the user straight to recruiting cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say in the launching intent which of the two pages comes first, with the matching tab highlighted and the cursor told of the page. When the intent asks for nothing, or for a page that does not exist, the screen must open on job seeking as it does today.

The screen has two pages, and the pager setup fixes the opening one. Right after the adapter is set, setViewPagerAdapter calls viewPager.setCurrentItem(0) and then activates tv_guides[0]. Both zeros are literals, so nothing outside this class can influence them. An entry point that is about recruiting can open the screen, but only on job seeking, and the user has to tap or swipe once more. The gap is small, but it sits in the one place that decides what the user sees first.

The natural carrier for the wish is the launching intent. The activity builds this view with new MemberRecruitView(this), and that line should keep compiling and behaving as it does, so I leave the constructor alone. The view already holds the activity, and an activity hands out its intent through getIntent, so the view can read an int extra itself. A second constructor parameter would also work, but it would force the activity to parse the extra and pass it along, for no gain. The extra key and the two page numbers become public constants on this class, so an opener does not have to write a bare 1 and hope it means recruiting.

The order of calls in setViewPagerAdapter matters more than it looks. Today the page is set first and the GuidePageChangeListener is attached last. With page 0 that is harmless, because the pager is on page 0 anyway and there is no change to report. If I only replaced the literal with 1, the pager would move to page 1 before anyone listens. The listener receives tv_guides, iv_cursor, the offset and the cursor width, and it probably assumes that the cursor begins under the first tab. It would then never hear of the move, and the cursor would stay under job seeking while recruiting is on screen.

So I attach the listener first and choose the page afterwards. ViewPager reports a selection when the requested item differs from the current one, even before its first layout, so a start on page 1 reaches the listener as an ordinary change from 0 to 1. The alternative is to shift the cursor's starting position to the requested tab. I decide against it, because the listener is handed a single offset and probably measures every later move from the first tab, so a shifted start would likely throw off each following slide. The price of my choice is that the cursor may visibly slide over when the screen opens on recruiting, which I find acceptable.

Highlighting the tab needs the same care. The current setup only switches tab 0 on, and doClickGuideView has its own loop that switches the clicked tab on and the other off while also moving the pager. Opening on a given page and tapping a tab are the same action: show page n and leave only tab n activated. I want one method for that, taking a page number, and both paths use it. It moves the pager first and then sets every tab to index == page, so the final highlight is right whatever the listener does with the tabs in between.

With that in place, doClickGuideView has no work left. It is private, and onClick calls it from the two tab cases only, so those cases can pass their page number directly. The old method also deals with a view that matches neither tab, by deactivating both, but the switch sends such views to the default branch, which forwards them to the current fragment. That branch stays as it is, and no click behaves differently.

The requested number comes from outside, so it needs a bounds check. I accept values from 0 up to but not including tv_guides.length and treat everything else as job seeking. Without the check, a value of 5 would be clamped by the pager to its last page while no tab matched, leaving recruiting on screen with neither tab highlighted. An extra that is missing, or stored under the key with another type, makes getIntExtra return the default, which is the job page too.

Two inputs show the difference. With an intent that carries page 1, the present lines ignore it: the pager sits on 0, tab 0 is activated, and the listener hears nothing. Under the new lines the start page resolves to 1, the listener is told of page 1, tab 0 ends deactivated and tab 1 activated. With an intent that has no such extra, the page resolves to 0, the pager is already there, so no selection is reported, and tab 0 alone is activated, which is what happens now.

Recreating the activity deserves a thought as well. The same intent is still attached then, so the start page is applied again, but the pager restores its own saved item later. If the user had moved to the other page, that restore is one more change, and the listener is attached by then.

A test should pin down the opening page and both tab states for four intents: no extra, 0, 1, and something out of range such as -1 or 2. It should also open on page 1, tap the first tab, and check that page 0 is shown with only that tab activated. The cursor's final position on a start at recruiting still has to be checked on a device, because it depends on how the listener animates. The comment at the top of the file should mention the new choice too, since it describes how this setup runs.

@@ -3,7 +3,8 @@
  * sliding cursor image. initView finds the views and then calls the cursor setup. The cursor setup
  * computes the cursor's starting offset and, as its last step, builds the fragment list and pager
  * adapter. So the fragment list exists only after initView has run. Clicks other than the two
- * tabs, and activity results, are forwarded to whichever fragment is currently shown.
+ * tabs, and activity results, are forwarded to whichever fragment is currently shown. The page
+ * shown first can be chosen with an extra in the launching intent and is job seeking otherwise.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -37,6 +38,22 @@
  */
 public class MemberRecruitView extends FunctionView<MemberRecruitActivity>
 {
+
+   /**
+    * Optional int extra of the launching intent that names the page to show first, either PAGE_JOB
+    * or PAGE_RECRUIT. Without it, or with any other value, the job page comes first.
+    */
+   public static final String EXTRA_START_PAGE = "member_recruit_start_page";
+
+   /**
+    * Position of the job seeking page and its tab.
+    */
+   public static final int PAGE_JOB = 0;
+
+   /**
+    * Position of the recruiting page and its tab.
+    */
+   public static final int PAGE_RECRUIT = 1;
 
    /**
     * Guide tabs in page order. The array length is also the tab count used to split the screen
@@ -117,10 +134,10 @@
       switch (view.getId())
       {
          case R.id.tv_guide1:
-            doClickGuideView(view);
+            selectPage(PAGE_JOB);
             break;
          case R.id.tv_guide2:
-            doClickGuideView(view);
+            selectPage(PAGE_RECRUIT);
             break;
          default:
             int index = viewPager.getCurrentItem();
@@ -141,27 +158,35 @@
       list.add(fragment2);
 
       viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(), list));
-      viewPager.setCurrentItem(0);
-      // Page 0 is shown first, so only the first tab starts out activated.
-      tv_guides[0].setActivated(true);
+      // The listener must be in place before the start page is selected. A start on the second page
+      // then reaches it like any later page change, so it can move the cursor.
       viewPager.setOnPageChangeListener(new GuidePageChangeListener(tv_guides, iv_cursor, offset, bmpW));
-   }
-
-   private void doClickGuideView(View view)
-   {
-      // Exactly one tab ends up activated, the one matching the clicked view. A view that matches
-      // no tab deactivates both and leaves the page unchanged.
+      selectPage(getStartPage());
+   }
+
+   /**
+    * Reads the page to show first from the launching intent. A missing or unknown value means the
+    * job page.
+    */
+   private int getStartPage()
+   {
+      int page = activity.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JOB);
+      if (page < 0 || page >= tv_guides.length)
+      {
+         return PAGE_JOB;
+      }
+      return page;
+   }
+
+   /**
+    * Shows the given page and leaves exactly one tab activated, the one of that page.
+    */
+   private void selectPage(int page)
+   {
+      viewPager.setCurrentItem(page);
       for (int index = 0; index < tv_guides.length; index++)
       {
-         if (view == tv_guides[index])
-         {
-            viewPager.setCurrentItem(index);
-            tv_guides[index].setActivated(true);
-         }
-         else
-         {
-            tv_guides[index].setActivated(false);
-         }
+         tv_guides[index].setActivated(index == page);
       }
    }
 
